On the deposit card, a tap copies the contract number or the current deposit amount, but the address and the payment entries cannot be copied. Customers who want to pass on a payment's details have to retype the method, amount, date and status.

Tapping the address should copy it. Tapping any value of a payment entry should copy that whole entry as readable text, with the method first and each other value next to its caption on the card. Missing values are left out, and if there is nothing to copy, the clipboard stays untouched. Pay buttons and existing taps keep working as they do.

The card already treats a tap as a way to copy: the `accountNumber` listener ends by passing `accountNumber.text.toString()` to `copyToClipboard`, and `currentDepositAmount` gets a listener of the same kind. The address sits on the same card without a listener of its own, and so do the values of both payment entries. The class comment says that other taps copy text or show a toast, and for these fields that is not the case.

The address is the simple half. It is one value, so I copy exactly what the view shows, as the neighbouring listeners do. I add one condition: if the text is blank, the listener does nothing. A customer who taps an empty address should not lose what is already on the clipboard, and a blank string is of no use to paste.

A payment entry is different because its values only mean something together. An amount without its date and status is a bare number once it is pasted into a message. I could give each field its own copy listener, which would match the existing ones most closely, but the customer would then need four taps and four pastes to pass on one payment. So a tap on any of the four fields copies the whole entry.

For the text I want one value per line. The method comes first and has no caption, because the captions I have to hand are the three label views for amount, date and state. Those three values each follow their caption. I read the captions from `pdl1LabelAmount`, `pdl1LabelDate`, `pdl1LabelState` and their `pdl2` counterparts, so the copied words are the ones on the card and no new resource key is needed.

Take a first entry with `odmYontem` "Peşin", `odmTutar` "250", `odmTarih` "01.03.2024" and `odmDurum` "Ödenmedi", and suppose the captions read "Tutar", "Tarih" and "Durum". At present a tap on the amount has no copy listener to run. With the new code a tap on any of the four fields copies four lines: "Peşin", "Tutar: ₺250", "Tarih: 01.03.2024" and "Durum: Ödenmedi".

Now take the same entry with a null `odmTarih`. The date line is skipped and the other three lines are copied, so there is no dangling caption and no literal "null". The amount gets its "₺" prefix only when `odmTutar` is not null, so a null amount also drops out. An empty string as the amount would still give a bare "₺" after the caption. I accept that, since telling it apart would mean assuming more about the field's type.

The captions come from UI resources, and I do not know whether any of them already ends in a colon. Joining blindly could give "Tutar:: ₺250". The helper therefore trims the caption and removes one trailing colon before adding its own. If a caption turns out to be empty, the value goes on its line alone rather than after a stray colon.

I build the text from the record and not from the payment views. Holders are recycled, so a view can still hold text from an earlier record if the current one has no entry to fill it with. Reading `item.parameters?.getOrNull(0)` and `getOrNull(1)` ties the copied text to the record being bound. For a missing entry every value is null, the text is empty, and a tap leaves the clipboard alone.

Recycling also decides where the listeners are set. If I set them only when an entry exists, a holder reused for a record without entries would keep the closure of its earlier record and could copy somebody else's payment. So `setPaymentCopyListeners` runs on every bind for both entries, even when the text is empty, and the emptiness check sits inside the click handler.

Exempt records need no special case. According to the class comment, a first entry with "SMUAF" or "MUAF" hides both payment layouts, so their fields cannot be tapped, whatever text the closures hold. The pay buttons also keep their behaviour: `pdl1PayBtn` and `pdl2PayBtn` still call `onPayClick` with "Payment1" and "Payment2", and the new listeners are attached to the four text fields only, not to the surrounding layouts.

The constructor stays as it is. `MyDepositInfoFragment` creates the adapter with a single trailing lambda and ignores the tag, so an extra parameter after `onPayClick` would take that lambda's place, and one before it would break any caller that passes the callback positionally. Nothing here needs configuring anyway. Copying goes through the existing `copyToClipboard`, so any confirmation it gives will probably be the same as for the contract number. The one new import is `TextView`, for the helper's list of fields.

A test should bind a record with two complete entries, tap each of the eight payment fields, and expect the first entry's text from the `pdl1` fields and the second entry's text from the `pdl2` fields. It should also cover a null date, a caption that already ends in a colon, and a blank address that leaves the clipboard unchanged. The most valuable case binds one holder to a record with entries and then to a record without any, and checks that a tap copies nothing from the first record.

@@ -4,7 +4,8 @@
  * parameters list. Only the first two entries are used: index 0 fills the pdl1 views and index 1
  * fills the pdl2 views. A first entry whose odmYontem is "SMUAF" or "MUAF" hides the current
  * amount, the payment method and both payment layouts. Pay buttons report back through the
- * onPayClick callback, while other taps copy text or show a toast.
+ * onPayClick callback, while other taps copy text or show a toast. A tap on any value of a
+ * payment entry copies that whole entry, one line per value.
  */
 package app.deposit
 
@@ -13,6 +14,7 @@
 import app.databinding.ItemDepositInfoBinding
 import app.sms.DiffListAdapter
 import app.ui.click.ListDiffComparator
+import android.widget.TextView
 import android.widget.Toast
 import app.ui.common.copyToClipboard
 import app.ui.common.getUiResource2
@@ -191,6 +193,14 @@
                         accountNumber.text.toString())
                 }
 
+                // A record without an address leaves the clipboard as it is.
+                address.setSafeClickListener {
+                    val shownAddress = address.text.toString()
+                    if (shownAddress.isNotBlank()) {
+                        copyToClipboard(address.context, shownAddress)
+                    }
+                }
+
                 currentDepositAmount.setSafeClickListener {
                     // This uses address.context rather than the item view's context; both belong
                     // to the same inflated card.
@@ -214,12 +224,37 @@
                     }
                 }
 
+                // The copied text is built from the record, not from the views, because a recycled
+                // view may still hold the values of an earlier record.
+                val firstPayment = item.parameters?.getOrNull(0)
+                setPaymentCopyListeners(
+                    listOf(pdl1Yontem, pdl1Amount, pdl1Date, pdl1State),
+                    paymentCopyText(
+                        firstPayment?.odmYontem,
+                        pdl1LabelAmount.text to firstPayment?.odmTutar?.let { "₺$it" },
+                        pdl1LabelDate.text to firstPayment?.odmTarih,
+                        pdl1LabelState.text to firstPayment?.odmDurum
+                    )
+                )
+
                 // Passes the whole record, not only the entry, so the caller must use the tag to
                 // pick parameters[0].
                 pdl1PayBtn.setSafeClickListener {
                     onPayClick(item, "Payment1")
                 }
 
+                // Same as for the first entry, with parameters[1] and the pdl2 views.
+                val secondPayment = item.parameters?.getOrNull(1)
+                setPaymentCopyListeners(
+                    listOf(pdl2Yontem, pdl2Amount, pdl2Date, pdl2State),
+                    paymentCopyText(
+                        secondPayment?.odmYontem,
+                        pdl2LabelAmount.text to secondPayment?.odmTutar?.let { "₺$it" },
+                        pdl2LabelDate.text to secondPayment?.odmTarih,
+                        pdl2LabelState.text to secondPayment?.odmDurum
+                    )
+                )
+
                 // Reachable only when pdl2PayLayout is visible, which needs an eight-character
                 // status and a "peşin" method in parameters[1].
                 pdl2PayBtn.setSafeClickListener {
@@ -228,4 +263,36 @@
             }
         }
     }
+
+    /**
+     * Makes every given field copy the same text. The listeners are set even when copyText is
+     * empty, so that a recycled holder drops the closures of its earlier record.
+     */
+    private fun setPaymentCopyListeners(fields: List<TextView>, copyText: String) {
+        fields.forEach { field ->
+            field.setSafeClickListener {
+                if (copyText.isNotEmpty()) {
+                    copyToClipboard(field.context, copyText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text for one payment entry: the method on the first line, then one
+     * "caption: value" line per row. Blank values are left out, so a missing entry gives "".
+     */
+    private fun paymentCopyText(
+        method: String?, vararg rows: Pair<CharSequence, CharSequence?>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (!method.isNullOrBlank()) lines.add(method)
+        for ((caption, value) in rows) {
+            if (value.isNullOrBlank()) continue
+            // A caption from the UI resources may already end in a colon.
+            val title = caption.toString().trim().removeSuffix(":").trimEnd()
+            lines.add(if (title.isEmpty()) value.toString() else "$title: $value")
+        }
+        return lines.joinToString("\n")
+    }
 }
